The permission settings dialog only accepts wrappers that have both a description and a usage, but each row shows just the description. The user never learns why the app wants a permission. Several permissions often share one description, for example the read and write variants of one group, and each of them gets its own row, so the same line appears twice or more. Each distinct description should appear once, with the reasons for it listed beneath in a lighter style, and rows should keep the order in which their descriptions first appear.

Right now the constructor copies the caller's wrappers into `permissionList` and keeps only those where both `getDescription()` and `getUsage()` are non-empty. After that the usage is never read again. `MyAdapter` builds one row per kept wrapper, and `getView` sets the row's single TextView to `getItem(position).getDescription()`. So the usage decides whether a row appears at all, yet it is never shown.

The second flaw comes with the first. Nothing groups wrappers, so two permissions with the same description become two identical rows. Take three kept wrappers: ("Storage", "Save screenshots"), ("Storage", "Cache downloads") and ("Camera", "Scan codes"). Today the list holds three rows reading "Storage", "Storage", "Camera". After the change it holds two rows. The first reads "Storage" in bold, then "Save screenshots" and "Cache downloads" on their own lines in smaller text. The second reads "Camera" in bold, then "Scan codes".

I want the grouping done once, right after filtering in the constructor, and kept in its own field. I don't want the adapter merging rows on the fly. A small private static `PermissionRow` holds a description and an ordered list of distinct usages. A static `buildRows` walks the filtered wrappers and collects rows into a `LinkedHashMap` keyed by the description's string form. The linked map keeps first-appearance order, which keeps the current ordering for lists that have no duplicates. The adapter then works over `ArrayList<PermissionRow>` instead of wrappers, and `getItem` returns a row. The adapter is private, so its type can change freely. `permissionList` stays as it is: it is still the filtered copy, and the grouping is built from it.

To show the usage, the code nearby suggests two routes. One is to add a second TextView to the item layout and look it up by resource name, as `tr_pisi_name_tv` is looked up. The other is to keep the single `nameTv` and give it richer text. The first route needs a new resource in the layout file and a guess about how `ResourcesUtils.getID` behaves when a name is missing. The second needs nothing outside this class. So I build a `SpannableStringBuilder`. The description gets a bold `StyleSpan`, and each usage is appended after a newline with a `RelativeSizeSpan` of 0.85. All of this lives in `PermissionRow.toDisplayText()`, so `getView` shrinks to one call. The item layout probably lets the TextView wrap over several lines. If it is set to a single line, that still has to be checked, because the usages would then be cut off.

Within one group, two wrappers can also carry the same usage text, for example when the read and write permissions share both strings. `addUsage` compares string forms against what is already stored and skips exact repeats. That way a merged row never lists the same reason twice. The match is exact. Descriptions or usages that differ only in whitespace or case stay separate. That is the safe choice, since I should not guess that two texts written differently mean the same thing.

Keys are `toString()` values rather than the CharSequence objects. The interface doesn't promise `equals` on a CharSequence, and a Spanned description would not compare equal to a plain String with the same characters. The row keeps the description object it first saw. If that object carries spans, the `SpannableStringBuilder` constructor copies them, and the bold style is laid over them.

Null safety is already covered by the filter. Only wrappers with a non-empty description and usage reach `buildRows`, so neither `toString()` call can hit null, and every row has at least one usage. If the filtered list is empty, `buildRows` returns an empty list and the adapter reports a count of zero, as it does today.

`dismiss` already sets `permissionList` to null after `super.dismiss()`. The new row list should be released in the same place for the same reason, so the dialog does not keep the strings after closing. `setUiBeforeShow` runs before show and after construction, so it can pass the rows field straight to the adapter.

Two comments become false and need mending. The header says only which wrappers are shown, and should now also say that wrappers with the same description merge into one row listing each distinct usage. The `MyAdapter` doc says it lists the filtered wrappers by description. And the new classes need a short explanation of ordering and de-duplication. The note that `isEnabled` returns false for every row remains true.

Some things stay exactly as they are. The constructor signature, the `Listener` interface, the copy and filter rules for the caller's list, the NullPointerException on a null input list, the non-cancellable setup in `onCreateView`, and both button handlers are untouched. The test helper builds the dialog through the same four-argument constructor with a Listener lambda, so it keeps compiling and behaves the same. Only the number of rows and their text can differ, and only when descriptions repeat.

The new imports are all standard platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, plus `java.util.LinkedHashMap`.

A test should pin down several cases. Two wrappers with the same description and different usages give an adapter count of one, and the row text holds the description followed by both usages on separate lines in input order. Two wrappers with the same description and the same usage give one row with that usage once. Distinct descriptions keep their input order. A wrapper with an empty usage still does not appear, even when another wrapper shares its description. For a plain description, the bold span should start at 0 and end at the description's length.

@@ -3,16 +3,23 @@
  * reports refusal to a Listener and the other opens this app's system settings page. BaseDialog
  * drives the order of calls: onCreateView inflates the layout and finds the list and buttons by
  * resource name, and setUiBeforeShow must come after it because it fills the list and wires those
- * buttons. Only wrappers with both a description and a usage are shown.
+ * buttons. Only wrappers with both a description and a usage are shown. Wrappers that share a
+ * description are merged into one row, which shows the description in bold followed by each
+ * distinct usage on its own line, in the order the descriptions first appear.
  */
 package com.brabevio.sdk.oversea.core.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PermissionSettingDialog extends BaseDialog<PermissionSettingDialog> {
     public interface Listener {
@@ -36,6 +44,11 @@
     private Button goSettingsBtn;
 
     private ArrayList<PermissionWrapper> permissionList;
+
+    /**
+     * The filtered wrappers grouped by description; this is what the list actually shows.
+     */
+    private ArrayList<PermissionRow> rows;
 
     private Listener mListener;
     /**
@@ -57,12 +70,14 @@
                 this.permissionList.add(permission);
             }
         }
+        this.rows = buildRows(this.permissionList);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         permissionList = null;
+        rows = null;
     }
 
     @Override
@@ -81,7 +96,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        MyAdapter adapter = new MyAdapter(mContext, permissionList);
+        MyAdapter adapter = new MyAdapter(mContext, rows);
         mListView.setAdapter(adapter);
 
         refuseBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,21 +130,81 @@
 
     }
 
+    /**
+     * One row of the list: a description shared by one or more wrappers, with the distinct usages
+     * of those wrappers in the order they were first seen.
+     */
+    private static class PermissionRow {
+        final CharSequence description;
+        final ArrayList<CharSequence> usages = new ArrayList<CharSequence>();
+
+        PermissionRow(CharSequence description) {
+            this.description = description;
+        }
+
+        void addUsage(CharSequence usage) {
+            // Identical usage texts within one description are listed only once.
+            String text = usage.toString();
+            for (CharSequence existing : usages) {
+                if (existing.toString().equals(text)) {
+                    return;
+                }
+            }
+            usages.add(usage);
+        }
+
+        /**
+         * The description in bold, followed by each usage on its own line in smaller text.
+         */
+        CharSequence toDisplayText() {
+            SpannableStringBuilder builder = new SpannableStringBuilder(description);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (CharSequence usage : usages) {
+                builder.append('\n');
+                int start = builder.length();
+                builder.append(usage);
+                builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * Groups wrappers by the exact text of their description, keeping the order in which each
+     * description first appears. Every wrapper passed in must have a non-empty description and
+     * usage, which the constructor's filter guarantees.
+     */
+    private static ArrayList<PermissionRow> buildRows(ArrayList<PermissionWrapper> permissions) {
+        LinkedHashMap<String, PermissionRow> byDescription = new LinkedHashMap<String, PermissionRow>();
+        for (PermissionWrapper permission : permissions) {
+            CharSequence description = permission.getDescription();
+            String key = description.toString();
+            PermissionRow row = byDescription.get(key);
+            if (row == null) {
+                row = new PermissionRow(description);
+                byDescription.put(key, row);
+            }
+            row.addUsage(permission.getUsage());
+        }
+        return new ArrayList<PermissionRow>(byDescription.values());
+    }
+
     private static class ViewHolder {
         public TextView nameTv;
     }
 
     /**
-     * Lists the filtered wrappers by description. isEnabled returns false for every row, so rows
+     * Lists one row per distinct description, with its usages beneath it. isEnabled returns false
+     * for every row, so rows
      * cannot be selected or clicked.
      */
     private class MyAdapter extends BaseAdapter {
 
         private Context mContext;
 
-        private ArrayList<PermissionWrapper> data = null;
-
-        public MyAdapter(Context context, ArrayList<PermissionWrapper> data) {
+        private ArrayList<PermissionRow> data = null;
+
+        public MyAdapter(Context context, ArrayList<PermissionRow> data) {
             mContext = context;
             this.data = data;
         }
@@ -140,7 +215,7 @@
         }
 
         @Override
-        public PermissionWrapper getItem(int i) {
+        public PermissionRow getItem(int i) {
             return data.get(i);
         }
 
@@ -168,7 +243,7 @@
                 holder.nameTv = convertView.findViewById(ResourcesUtils.getID("tr_pisi_name_tv", mContext));
                 convertView.setTag(holder);
             }
-            holder.nameTv.setText(getItem(position).getDescription());
+            holder.nameTv.setText(getItem(position).toDisplayText());
             return convertView;
         }
     }
